Callers that want one kind of image value for a filter letter they only know at run time must pick among seven hard-coded getters or setters themselves. They also have no way to ask which letters actually hold anything. Every caller rewrites the same seven-way choice and can get it wrong.

I would like each of the four values to be readable and writable by passing the letter. Lower case should be accepted. Letters outside V, B, L, U, M, S, W should be rejected clearly. The object should also report which letters hold at least one value. The per-letter accessors should stay as they are.

Today the class exposes each image value only through a fixed method per letter and per kind: getPostcardLocationV, getIconB, getFitsLocationW and so on, twenty-eight getter and setter pairs in all. Each one reads or writes through the inherited attribute store with its own descriptor field. The descriptor comment already admits the weakness: nothing iterates over the letters. A caller holding a letter as data, say from a filter list or a request parameter, has to write its own seven-way branch to reach the right method.

The program's own use of the class shows the shape of it. An image is filled with postcard locations for V, B and W and an icon for V, and then read back one fixed getter at a time. Anything that wants to render all filters generically, or skip the empty ones, has nothing to call.

I want letter-keyed accessors for the four kinds: getPostcardLocation, getIcon, getIconPreview and getFitsLocation, each taking a char, with matching setters that take the char and the value. They return exactly what the per-letter methods return and use the same casts, so getPostcardLocation('B') and getPostcardLocationB() read the same stored value through the same descriptor. I also want getFiltersWithImages. It walks the letters and returns, as a string, those for which any of the four values is non-null.

For the mapping from letter to descriptor, the obvious route the code suggests is a set of array fields next to the existing descriptor fields. I am avoiding that because the class is Serializable and carries a fixed serialVersionUID. New instance fields would become part of the serialized form. An instance read from an older stream would get null arrays, because field initializers do not run on deserialization. So the mapping lives in methods instead. A public static constant FILTERS holds "VBLUMSW" in the same order the descriptor fields are declared. Static fields are not serialized, so the stored form stays exactly as it is.

A private filterIndex upper-cases the letter with Character.toUpperCase and looks it up in FILTERS with indexOf. On -1 it throws IllegalArgumentException with the message "Unknown OM filter letter: " followed by the letter. Four private methods, one per kind, each build a local seven-element array of the existing descriptor fields in FILTERS order and return the entry at filterIndex(filter). Building a tiny array per call is cheap next to the attribute lookup it feeds. It also keeps the letter order defined in one constant plus four literal lists that sit next to each other and are easy to check against it.

A switch per kind would also work. But it repeats the seven letters four more times as case labels, and it needs its own default branch in each. With indexOf, the rejection of unknown letters sits in one place. I also considered a map from letter to descriptor. It would have to be built per instance from instance fields, which runs straight back into the serialization concern, or else be rebuilt on every call, which is no simpler than the arrays.

Lower case is accepted because the letters are a label, not a case-sensitive key. A caller passing 'v' almost certainly means V. Everything outside the seven letters fails loudly rather than returning null. A null return would be indistinguishable from a letter that exists but has no value stored, and a typo like 'X' would then look like "no image" instead of a bug.

In the setters, the exception comes from filterIndex before setAttribute is called, so an invalid letter stores nothing. In the getters it comes before getAttribute, so the byte-array and string casts are never reached for a bad letter. The casts themselves behave as in the per-letter getters. A value of the wrong type stored under an icon descriptor still throws ClassCastException, and the comment on the V icon and the Javadoc on the W icon still describe that correctly.

getFiltersWithImages uses the letter-keyed getters for all four kinds. A letter counts if its postcard location, icon, icon preview or FITS location is non-null. An empty byte array or an empty string is still a stored value and counts, because the check only asks whether something is set. The result keeps FILTERS order, not the order in which values were set. An image with nothing stored returns an empty result. I build it with StringBuffer, since toString in this class already uses that type.

Take the image the program already builds: postcard locations "v.png", "b.png" and "w.png" for V, B and W, and the two-byte icon {1, 2} for V. Today the only way to get "b.png" is getPostcardLocationB(). With the new methods, getPostcardLocation('B') and getPostcardLocation('b') both return "b.png". getIcon('V') returns the same two-byte array as getIconV(). getPostcardLocation('U') returns null, just as getPostcardLocationU() does. getFiltersWithImages returns "VBW". getPostcardLocation('X') throws IllegalArgumentException with "Unknown OM filter letter: X", where today there is no such call at all.

Nothing existing changes behaviour. The twenty-eight per-letter methods keep their names, signatures and bodies. equals, hashCode and toString are untouched, so identity still rests on the observation OID alone and toString still prints only the OID, the V icon length and the V postcard location. The parent handling through setObservation and getObservation is also untouched. Every call the program makes today compiles and returns what it returns now.

Two comments need mending. The header should mention letter-keyed access and the listing of letters. The descriptor comment says nothing iterates over the letters and that adding one means only descriptors and accessor pairs. That becomes false, because a new letter must now also go into FILTERS and into each of the four descriptor arrays at the matching position. The FILTERS constant gets its own Javadoc stating that its order matches the declaration order of the descriptors and that either case is accepted.

A test should pin several things down. Each letter-keyed getter must agree with its per-letter twin for all seven letters, since a slip in array order would silently swap filters. Checking every letter against a distinct value per kind catches that. The test should also check that lower case resolves to the same descriptor. It should check that an unknown letter throws IllegalArgumentException from both a getter and a setter, and that the failed setter leaves the store unchanged. Finally, getFiltersWithImages should give "VBW" for the image above, report a letter that holds only an icon preview, and return the empty string for a fresh instance.

@@ -3,7 +3,8 @@
  * letter has four values: a postcard location and a FITS location as strings, and an icon and an
  * icon preview as byte arrays. All values go through the inherited attribute store, keyed by
  * descriptors from the image entity of the NXSA model. The owning ObservationTO is kept as the
- * inherited parent. Equality and hashing depend only on the observation OID.
+ * inherited parent. Equality and hashing depend only on the observation OID. Each value can also
+ * be read and written by passing the letter, and the letters that hold any value can be listed.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 8029799321290891481L;
 	
 	/**
+	 * The seven filter letters, in the order their descriptors are declared below. The
+	 * letter-keyed accessors accept exactly these letters, in upper or lower case.
+	 */
+	public static final String FILTERS = "VBLUMSW";
+	
+	/**
 	 * Must stay above the descriptor fields: instance initializers run top to bottom, and every
 	 * descriptor below reads from this reference.
 	 */
@@ -34,9 +41,10 @@
 	 */
 	private final Attribute OBSERVATION_OID = omObservationImage.OBSERVATION_OID;
 	/**
-	 * Each of the seven letters repeats the same group of four descriptors. Nothing here iterates
-	 * over them, so adding a letter means adding four descriptors and their four accessor pairs by
-	 * hand.
+	 * Each of the seven letters repeats the same group of four descriptors. The letter-keyed
+	 * accessors reach them through FILTERS and one small array per kind, so adding a letter means
+	 * adding four descriptors, their four accessor pairs, the letter in FILTERS and an entry at the
+	 * same position in each of the four descriptor arrays.
 	 */
 	private final Attribute POSTCARD_LOCATION_V = omObservationImage.POSTCARD_LOCATION_V;
 	private final Attribute ICON_V = omObservationImage.ICON_V;
@@ -80,6 +88,59 @@
 	}
 
 	/**
+	 * Letter-keyed form of the per-letter getters: getPostcardLocation('B') reads the same value
+	 * as getPostcardLocationB(). The letter may be upper or lower case; any letter outside FILTERS
+	 * throws IllegalArgumentException.
+	 */
+	public String getPostcardLocation(char filter) {
+		return (String) super.getAttribute(postcardLocationDescriptor(filter));
+	}
+
+	public void setPostcardLocation(char filter, String postcardLocation) {
+		super.setAttribute(postcardLocationDescriptor(filter), postcardLocation);
+	}
+
+	public byte[] getIcon(char filter) {
+		return (byte[]) super.getAttribute(iconDescriptor(filter));
+	}
+
+	public void setIcon(char filter, byte[] icon) {
+		super.setAttribute(iconDescriptor(filter), icon);
+	}
+
+	public byte[] getIconPreview(char filter) {
+		return (byte[]) super.getAttribute(iconPreviewDescriptor(filter));
+	}
+
+	public void setIconPreview(char filter, byte[] iconPreview) {
+		super.setAttribute(iconPreviewDescriptor(filter), iconPreview);
+	}
+
+	public String getFitsLocation(char filter) {
+		return (String) super.getAttribute(fitsLocationDescriptor(filter));
+	}
+
+	public void setFitsLocation(char filter, String fitsLocation) {
+		super.setAttribute(fitsLocationDescriptor(filter), fitsLocation);
+	}
+
+	/**
+	 * Returns the letters, in FILTERS order, for which at least one of the four values is set.
+	 * An image with nothing stored gives an empty string.
+	 */
+	public String getFiltersWithImages() {
+		StringBuffer filters = new StringBuffer();
+		for (int i = 0; i < FILTERS.length(); i++) {
+			char filter = FILTERS.charAt(i);
+			if (getPostcardLocation(filter) != null || getIcon(filter) != null
+					|| getIconPreview(filter) != null || getFitsLocation(filter) != null) {
+				filters.append(filter);
+			}
+		}
+		return filters.toString();
+	}
+
+	/**
 	 * The location string is returned exactly as stored; nothing here checks its form.
 	 */
 	public String getPostcardLocationV() {
@@ -321,6 +382,41 @@
 
 	public void setFitsLocationW(String fitsLocation) {
 		super.setAttribute(FITS_LOCATION_W, fitsLocation);
+	}
+
+	/**
+	 * Position of the letter in FILTERS, which is also its position in each descriptor array
+	 * below.
+	 */
+	private int filterIndex(char filter) {
+		int index = FILTERS.indexOf(Character.toUpperCase(filter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown OM filter letter: " + filter);
+		}
+		return index;
+	}
+
+	private Attribute postcardLocationDescriptor(char filter) {
+		Attribute[] descriptors = { POSTCARD_LOCATION_V, POSTCARD_LOCATION_B, POSTCARD_LOCATION_L,
+				POSTCARD_LOCATION_U, POSTCARD_LOCATION_M, POSTCARD_LOCATION_S, POSTCARD_LOCATION_W };
+		return descriptors[filterIndex(filter)];
+	}
+
+	private Attribute iconDescriptor(char filter) {
+		Attribute[] descriptors = { ICON_V, ICON_B, ICON_L, ICON_U, ICON_M, ICON_S, ICON_W };
+		return descriptors[filterIndex(filter)];
+	}
+
+	private Attribute iconPreviewDescriptor(char filter) {
+		Attribute[] descriptors = { ICON_PREVIEW_V, ICON_PREVIEW_B, ICON_PREVIEW_L, ICON_PREVIEW_U,
+				ICON_PREVIEW_M, ICON_PREVIEW_S, ICON_PREVIEW_W };
+		return descriptors[filterIndex(filter)];
+	}
+
+	private Attribute fitsLocationDescriptor(char filter) {
+		Attribute[] descriptors = { FITS_LOCATION_V, FITS_LOCATION_B, FITS_LOCATION_L,
+				FITS_LOCATION_U, FITS_LOCATION_M, FITS_LOCATION_S, FITS_LOCATION_W };
+		return descriptors[filterIndex(filter)];
 	}
 	
 	public void setObservation(ObservationTO observation) {
